The decoration case list remembers visited cities, but nothing lets the user take one out again. A city picked by mistake stays among the recent ones until enough newer cities push it out, and the whole history cannot be emptied. Let the user remove a single visited city or clear them all, and undo the latest removal as long as no other city has been saved since. The screen should be able to observe the visited cities and follow every change. A cleared history must look the same to readers as one that never existed, and the saved format must stay as it is.

The view model can put a city into the visited history and read the history back, and those are the only two operations I find for it. `saveCity` ends by writing the list as JSON under `kv_history_visit_city`, and `getHistoricalAccess` returns at most the first 6 entries. The only way for an unwanted city to leave the visible list is therefore to be displaced by newer ones. For a list that exists as a shortcut, one wrong tap then occupies a slot for a long time.

Removal belongs here rather than in the activity, because the storage key, the JSON form and the limit of 6 are all handled here. If the screen did its own filtering, it would need to know the key, or the city would come back on the next read. I add `removeCity` and `clearCities` next to `saveCity`, and all three write through one private helper, `storeCities`, so the key is still written in exactly one place.

`removeCity` takes a `HotCity`, since that is the type `getHistoricalAccess` hands out, so the screen can pass back the item the user touched. It matches on `code` rather than on object equality. Each read parses the JSON again and produces new objects, so an instance the screen has held for a while need not equal the stored one unless the class defines equality, and I don't want to depend on that.

The cap on reading needs some care. The comment in `saveCity` says that up to 7 entries can be stored, while a read returns 6. Take seven stored cities A to G. Today a read gives A to F, and there is no call that gets rid of B. With the new code, `removeCity` for B starts from A to F and stores A, C, D, E, F, so the next read returns those five.

G disappears from storage in that case. I considered working on the full stored list, so that G would move up into the free slot. That would make a city the user has not been seeing appear at the very moment they delete something, which looks like a bug from the outside. Starting from the capped list means that what remains is exactly what was displayed, minus the removed city, and it needs no second way of reading the store.

Clearing raises the question of what to store. I write an empty list through the same `toJson` and `putString` calls that `saveCity` already uses. The value stays a JSON array of cities, so the format does not change. Deleting the key would be an alternative, but it needs a store operation that this code does not use so far, and the empty list does the job without it.

An empty array does have a consequence on the reading side. With the present lines, a stored `[]` parses to an empty list, `his?.let` runs, and the size check passes that empty list on, so the caller receives an empty list rather than null. Until now null has been the answer for a missing key, and a caller probably tests for null to decide whether to offer the recent cities at all. I put a `takeIf` on non-empty in front of the `let`, so `[]` now gives null. A cleared history and a history that never existed then look the same, and I extend the comment on the function to say so.

Clearing is also easy to trigger by accident, and the list is only rebuilt by visiting cities again. I therefore keep the list as it was before the latest removal in a private field, `citiesBeforeRemoval`, and `restoreCities` writes it back. Only one step is kept. If the user removes B and then C from A, B, C, D, restoring brings C back and leaves B out, because the second removal overwrites the first snapshot. One step covers a slip of the finger, and a deeper stack would be more state than six entries justify.

The snapshot has to end somewhere. If the user clears the list, picks a new city H and then restores, writing the old list back would silently drop H. Merging H into the old list is possible, but it needs ordering and cap rules that nobody has asked for. `saveCity` therefore drops the snapshot, and a later `restoreCities` returns false and writes nothing. The snapshot lives in memory only, so it does not survive the view model either, which is reasonable for an undo.

The copy in `removeCity` matters. `getHistoricalAccess` may return a `subList` view, and `removeAll` changes that list in place, so keeping a reference to it would leave a snapshot that already lacks the removed city. I take `toMutableList()` before removing anything, and I assign the field only once something has really been removed. A call with an unknown code thus leaves an earlier snapshot usable. `clearCities` needs no copy, because it stores a fresh empty list and never touches the one it has read.

All three new functions return a Boolean. The screen needs to know whether to offer an undo, and false states plainly that there was nothing to remove, clear or restore. In the false case nothing is written and nothing is published.

For the screen to follow these changes I add `visitedCitiesLiveData`, in the same style as `decoCaseOptionsLiveData`. It is filled once in `initData` and again after every write, including the one in `saveCity`. It carries an empty list rather than null when there is no history, which is simpler for an observer that binds a list. The value is read back through `getHistoricalAccess`, so observers get the same cap of 6 as direct readers, and it is copied so that they never hold a view of a list someone else can change. I use `postValue` because `saveCity` has no main-thread requirement in its present lines, and assigning `value` would introduce one.

Existing callers keep what they have. `DecorationCaseListActivity` is built on this view model through `BaseListActivity`, and the signatures of `saveCity` and `getHistoricalAccess` are unchanged, so it compiles as before. None of the new functions sets the city filter, so removing the city that is currently selected only affects the history. Whether the screen should also reset the filter in that case is a decision for the screen.

A test should save A, B and C, remove B, and expect C, A from both the read and the live data, then restore and expect C, B, A. It should also clear the list and expect null from `getHistoricalAccess` but an empty list from the live data. Two more cases are worth pinning down: saving a city after a clear makes `restoreCities` return false and leaves the new city in place, and removing an unknown city returns false without using up an earlier undo.

@@ -39,6 +39,16 @@
      */
     val decoCaseOptionsLiveData = MutableLiveData<List<DecoCaseOptionsEntity>>()
     /**
+     * The visited cities as getHistoricalAccess returns them, posted at init and after every change.
+     * Holds an empty list, not null, when there is no history.
+     */
+    val visitedCitiesLiveData = MutableLiveData<List<HotCity>>()
+    /**
+     * The visited cities as they were before the latest removal. Null when there is nothing to
+     * restore.
+     */
+    private var citiesBeforeRemoval: MutableList<HotCity>? = null
+    /**
      * Sent to getDemoSelectInfo when companyId is null, and included in every list request as
      * "contentType".
      */
@@ -62,6 +72,7 @@
     override fun initData() {
         super.initData()
         getDecoCaseOptions()
+        publishVisitedCities()
     }
 
     private fun getDecoCaseOptions() {
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Returns null when the key is missing or parsing throws. Otherwise it returns at most the
-     * first 6 saved cities, so 8 stored entries yield the first 6.
+     * Returns null when the key is missing, the stored list is empty or parsing throws. Otherwise
+     * it returns at most the first 6 saved cities, so 8 stored entries yield the first 6.
      */
     fun getHistoricalAccess(): MutableList<HotCity>? {
         var history: MutableList<HotCity>? = null
@@ -186,7 +197,9 @@
                 LogUtils.e(kv)
                 var his: MutableList<HotCity>? =
                     GsonUtils.fromJson(kv, object : TypeToken<List<HotCity>?>() {}.type)
-                his?.let {
+                // clearCities stores an empty list, which must read like a history that was never
+                // written.
+                his?.takeIf { cities -> cities.isNotEmpty() }?.let {
                     // subList is a view backed by the parsed list, so saveCity's edits to the
                     // result still work.
                     history = if (it.size > 6) it.subList(0, 6) else it
@@ -198,7 +211,12 @@
         return history
     }
 
+    /**
+     * Puts the city at the front of the history. A removal made before this call can no longer be
+     * restored, because restoring it would drop the city saved here.
+     */
     fun saveCity(city: City) {
+        citiesBeforeRemoval = null
         val hc = HotCity(city)
         // The read is capped at 6, so after the new city is added up to 7 entries are stored. The
         // next read trims them back to 6.
@@ -213,8 +231,54 @@
         } else {
             history = mutableListOf(hc)
         }
-        (history!!.toJson())?.let { it ->
+        storeCities(history!!)
+    }
+
+    /**
+     * Removes the visited city with the same code. Returns false, and changes nothing, when the
+     * history does not contain it.
+     */
+    fun removeCity(city: HotCity): Boolean {
+        val history = getHistoricalAccess() ?: return false
+        // removeAll works in place, so the list to restore has to be copied first.
+        val before = history.toMutableList()
+        if (!history.removeAll { it.code == city.code }) return false
+        citiesBeforeRemoval = before
+        storeCities(history)
+        return true
+    }
+
+    /**
+     * Removes all visited cities. Returns false when there is no history to clear.
+     */
+    fun clearCities(): Boolean {
+        val history = getHistoricalAccess() ?: return false
+        citiesBeforeRemoval = history
+        storeCities(mutableListOf())
+        return true
+    }
+
+    /**
+     * Undoes the latest removeCity or clearCities. Only one step is kept, and it is lost once
+     * another city is saved. Returns false when there is nothing to restore.
+     */
+    fun restoreCities(): Boolean {
+        val before = citiesBeforeRemoval ?: return false
+        citiesBeforeRemoval = null
+        storeCities(before)
+        return true
+    }
+
+    private fun storeCities(cities: MutableList<HotCity>) {
+        (cities.toJson())?.let { it ->
             defKV.putString("kv_history_visit_city", it)
         }
+        publishVisitedCities()
+    }
+
+    private fun publishVisitedCities() {
+        // Read back through getHistoricalAccess so observers get the same cap of 6, and copied so
+        // they never hold a subList view. postValue keeps saveCity callable from any thread.
+        visitedCitiesLiveData.postValue(getHistoricalAccess()?.toList() ?: emptyList())
     }
 }
